The save popup always offers text, photo, video and file, so a screen that does not support one of them still shows a choice that leads nowhere. Let callers hide or show each choice by its index, rejecting unknown indexes. All four stay visible by default.

The header comment describes the popup as offering four save choices, each reporting its index 0 to 3 to an optional listener. The only setter around the place I am changing is setOnMenuItemClickListener, which stores the listener and nothing more. A caller that cannot accept video, say, can at best ignore index 2 when it arrives: the user still sees the entry, taps it, and the menu closes with nothing to show for it. The contentView field is private, so the class gives a caller no clean way to adjust a single entry.

I want visibility addressed by the same index the listener receives, because callers already work with those numbers and should not have to learn the layout's view ids. A table of the four button ids in index order keeps that mapping in one spot, and contentView is already held, so the button can be looked up on demand. Letting the constructor take a set of choices would also work, but it fixes the menu at creation, and a screen may reuse one popup while what it supports changes. Ignoring taps on unsupported entries would leave the misleading entry on display.

Hidden entries should be GONE rather than INVISIBLE, since the popup wraps its content and an invisible row would leave a gap. With the new method, type 2 and false makes the video button GONE while the other three keep their indexes, so file still reports 3 and not 2. Passing true for 2 brings it back. Today neither request can be made at all. An index such as 4 or -1 matches no choice, and I prefer an IllegalArgumentException naming the value to a silent no-op, because it can only be a caller's mistake. If nobody calls the method, no button's visibility is touched.

Hiding all four is allowed and leaves a menu without choices; whether to open it then is the caller's decision. If the layout draws separate dividers between rows, one may remain beside a hidden row, which still has to be checked in the layout. A test should pin down that each index hides only its own button, that showing it again restores it, that file still reports 3 with video hidden, and that -1 and 4 are rejected. The header comment should also say that choices can be hidden, as it otherwise reads as if all four are always there.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content popup offering four save choices: text, photo, video and file. Each choice reports
  * its index 0 to 3 to the optional OnMenuItemClickListener, then closes the popup. With no
- * listener set, a tap only closes the menu.
+ * listener set, a tap only closes the menu. All four choices show by default; setMenuItemVisible
+ * hides or shows a single one without changing the index of the others.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -24,6 +25,10 @@
 	private Context mContext;
 	private View contentView = null;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	// Button ids in the index order reported to the listener.
+	private static final int[] MENU_ITEM_IDS = {
+			R.id.btn_save_text, R.id.btn_save_photo, R.id.btn_save_video, R.id.btn_save_file
+	};
 
 	public SafeDepositBoxRightPopMenu(Context context) {
 		super(context);
@@ -91,6 +96,19 @@
 	}
 
 	/**
+	 * 设置菜单项是否显示
+	 *
+	 * @param type    the same index that OnMenuItemClickListener.onClick receives
+	 * @param visible false removes the choice from the menu, true brings it back
+	 */
+	public void setMenuItemVisible(int type, boolean visible) {
+		if (type < 0 || type >= MENU_ITEM_IDS.length)
+			throw new IllegalArgumentException("Unknown menu item type: " + type);
+		// GONE rather than INVISIBLE, so that the wrap-content popup keeps no gap.
+		contentView.findViewById(MENU_ITEM_IDS[type]).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The null check lets the menu be used before a listener is registered.
 	 */
 	private void clickMenuItem(int type) {
